Padding is meant to fall back to its stored offsets whenever the proxy cannot answer, but today that only works in some cases. If SwordSwitches.switches5 is too short for the entry a member looks up, reading a side, comparing, hashing or printing a Padding throws. The same happens when the proxy says a call is supported but returns null or a value of another type. In all these cases every member should give its ordinary unproxied answer, because a layout offset must not crash the player screen. Usable proxy results must still win exactly as now.

Each of the seven members starts with the same sequence. It reads SwordSwitches.switches5, tests one bit of one entry, calls SwordProxy.proxyOneArg with its own id, and returns the proxy's result if isSupported is true. If the array is null, the bit is off or the proxy declines, control falls through to the ordinary code. The intent is clear: the proxy may override a member, and otherwise the stored fields answer. The problem is that two other ways of having no usable answer do not fall through but throw.

The first is the array access. The condition checks that switches5 is not null and then evaluates switches5[651], switches5[652] or switches5[654] without looking at the size. An array with 651 elements has 650 as its last index, so reading left throws an ArrayIndexOutOfBoundsException before the bit is even tested. A table without the entry says nothing about this member, so the sensible reading is that the switch is off, the same as for a null table.

The second is the cast. The getters and hashCode use result as Int, equals uses result as Boolean, and toString uses result as String. If isSupported is true and result is null, the cast throws a NullPointerException. If result has another type, it throws a ClassCastException. The stored value that could have answered is right there in the same getter, but the code never reaches it.

The table size matters in an uneven way, because the members use different entries. With 653 elements the last index is 652, so the four getters and toString work, while equals and hashCode fail on entry 654. Such a Padding reads and prints correctly and then throws once it is compared or put in a hash-based collection. That failure is hard to trace back to the switch table, which is a good reason to treat all seven members together and not only the getters.

Take a Padding with leftValue 12 and a switches5 array of 651 elements. Under the present lines, left throws on index 651. Under the new lines, getOrNull(651) gives null, the helper returns null, and the getter returns 12. Now take a table whose entry 651 is 4, so that bit 2 is set, and a proxy that reports support but has a null result. Today the cast to Int throws; afterwards the safe cast gives null and left is again 12.

Usable results have to behave as before. With entry 651 equal to 4 and a supported result of 20, left is 20 both today and with the new code. With entry 651 equal to 3, bit 2 is off, the proxy is not called for left, and the stored 12 comes back either way. The order also stays the same: the switch is tested first, then the proxy is called, then isSupported is read, and only after that is the result examined.

I could widen each condition in place with a size check and turn each cast into a safe one. That would put the same two corrections into seven copies that differ only in entry, bit, id, first argument and type, and it would be easy to miss one. A single private function that takes those values and returns either a usable result or null states the rule once. Each member then only has to say what it does when there is no result.

The function has a reified type parameter, because as? T needs the real type at run time. Without reification, a cast to T would be unchecked, and a wrong value would get through and fail later in the caller, which is the fault I want to remove. Reification requires an inline function, and since it is private and small, that costs little. The bound T : Any makes a null return mean exactly one thing, namely that the proxy has nothing usable to offer.

Catching exceptions around the old blocks would be another way, but I don't want it. It would also swallow exceptions thrown by the proxy itself, and those may point to a real fault in the replacement code. With the present lines such an exception propagates to the caller, and it should continue to do so. Only the two failures that arise on this side of the call, the missing entry and the unusable result, should turn into a fallback.

Two legitimate results need care, because a careless fallback would discard them. A proxied side of 0 is a valid offset, and a proxied equals of false is a valid answer. The elvis operator in the getters reacts only to null, so 0 is returned as it is. In equals I compare the proxied value with null and do not test it as a condition, so false is returned and does not lead on to the identity check. The other argument must also still be passed to the proxy there, while the remaining members pass null.

The type check is strict on purpose. A supported result of 20 held as a Long is not an Int, so left falls back to the stored 12 and does not convert the value. Today the same result throws, so no working case changes. Converting numbers would be a new rule about what a replacement may return, and nothing in the present code suggests that one is wanted. The drawback is that a badly typed replacement is now ignored silently, which I accept for a value that only describes spacing.

No public name or signature changes. LayerProperties declares its padding property with Padding() as the default, and this continues to compile and to give zero on every side when nothing is proxied. The new function adds no field, so what Gson fills from the JSON is untouched. The header comment does need correcting, because it says that a supported proxy result always wins, which is no longer true for a result of the wrong type.

A test should cover a table of 651 elements for all seven members, and one of 653 elements for equals and hashCode, expecting the unproxied answers each time. With the bit set, it should check a supported null result, a supported result of the wrong type, and valid results including 0 and false. It should also check that a declined call still falls back. How easily a test can set switches5 and steer SwordProxy still has to be checked; both probably belong to the patching library and may need a small test setup of their own.

@@ -2,7 +2,8 @@
  * Holds four integer inner offsets deserialized by Gson, each 0 unless the JSON supplies it. Each
  * getter and each override of equals, hashCode and toString checks its own bit in
  * SwordSwitches.switches5 first. When that bit is set and SwordProxy.proxyOneArg says the call is
- * supported, the proxy's result wins. Otherwise the stored field is used, which makes the class a
+ * supported, the proxy's result wins, provided it has the type the member returns. Otherwise, and
+ * also when the switch table has no such entry, the stored field is used, which makes the class a
  * simple value holder.
  */
 package com.tencent.qqmusic.openapisdk.playerui.t2cview.layer
@@ -25,20 +26,28 @@
     @SerializedName("bottom")
     private val bottomValue: Int = 0
 ) {
+    /**
+     * Returns the proxy's result for the member with the given proxy id, or null when the member
+     * has to answer from the stored fields. That is so when the switch table is null or too short
+     * for the entry, the bit is off, the proxy declines, or its result is null or not a T.
+     */
+    private inline fun <reified T : Any> proxyResult(
+        entry: Int,
+        bit: Int,
+        proxyId: Int,
+        arg: Any? = null
+    ): T? {
+        val switchEntry = SwordSwitches.switches5?.getOrNull(entry) ?: return null
+        // For bit 2, an entry of 4 (binary 100) enables the proxy and 3 (binary 011) does not.
+        if ((switchEntry.toInt() shr bit and 1) == 0) return null
+        val proxyOneArg = SwordProxy.proxyOneArg(arg, this, proxyId)
+        if (!proxyOneArg.isSupported) return null
+        return proxyOneArg.result as? T
+    }
+
     val left: Int
         get() {
-            val switches5 = SwordSwitches.switches5
-            // A null array bypasses the proxy. Otherwise bit 2 of entry 651 is tested: an entry of
-            // 4 (binary 100) enables it, and 3 (binary 011) leaves it off.
-            if (switches5 != null && (switches5[651].toInt() shr 2 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 50011);
-                // Falling through here means the switch is off or the proxy declined, so the plain
-                // field value is returned.
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Int
-                }
-            }
-            return leftValue
+            return proxyResult<Int>(651, 2, 50011) ?: leftValue
         }
     /**
      * top, right and bottom use bits 3, 4 and 5 of entry 651 in the same way, each with a distinct
@@ -46,47 +55,21 @@
      */
     val top: Int
         get() {
-            val switches5 = SwordSwitches.switches5
-            if (switches5 != null && (switches5[651].toInt() shr 3 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 50012);
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Int
-                }
-            }
-            return topValue
+            return proxyResult<Int>(651, 3, 50012) ?: topValue
         }
     val right: Int
         get() {
-            val switches5 = SwordSwitches.switches5
-            if (switches5 != null && (switches5[651].toInt() shr 4 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 50013);
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Int
-                }
-            }
-            return rightValue
+            return proxyResult<Int>(651, 4, 50013) ?: rightValue
         }
     val bottom: Int
         get() {
-            val switches5 = SwordSwitches.switches5
-            if (switches5 != null && (switches5[651].toInt() shr 5 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 50014);
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Int
-                }
-            }
-            return bottomValue
+            return proxyResult<Int>(651, 5, 50014) ?: bottomValue
         }
 
     override fun equals(other:Any?):Boolean {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[654].toInt() shr 5 and 1) > 0) {
-            // Here other is handed to the proxy as its first argument, while the getters pass
-            // null.
-            val proxyOneArg = SwordProxy.proxyOneArg(other, this, 50038);
-            if (proxyOneArg.isSupported)
-                return proxyOneArg.result as Boolean
-        }
+        // Here other is handed to the proxy as its first argument, while the getters pass null.
+        val proxied = proxyResult<Boolean>(654, 5, 50038, other)
+        if (proxied != null) return proxied
         if (this === other) return true
         if (other !is Padding) return false
 
@@ -100,12 +83,8 @@
     }
 
     override fun hashCode():Int {
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[654].toInt() shr 4 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(null, this, 50037);
-            if (proxyOneArg.isSupported)
-                return proxyOneArg.result as Int
-        }
+        val proxied = proxyResult<Int>(654, 4, 50037)
+        if (proxied != null) return proxied
         // Combines left, top, right and bottom with multiplier 31. For (2, 0, 0, 1) the steps give
         // 2, 62, 1922 and 59583. Overflow wraps without error, and unproxied equal instances share
         // a hash because the same fields drive both methods.
@@ -117,13 +96,8 @@
     }
 
     override fun toString() :String{
-        val switches5 = SwordSwitches.switches5
-        if (switches5 != null && (switches5[652].toInt() shr 4 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(null, this, 50021);
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as String
-            }
-        }
+        val proxied = proxyResult<String>(652, 4, 50021)
+        if (proxied != null) return proxied
         // Prints the raw fields, bypassing the getters and their proxy checks.
         return "Padding(left=$leftValue, top=$topValue, right=$rightValue, bottom=$bottomValue)"
     }
